Promotion entries can arrive without their goods detail. On the product screen for types "5" and "6", such an entry still takes up a place in the list as a blank product with no name, picture, price or settler id. For type "7", the same kind of entry makes the screen fail with a null pointer error. Entries without a goods detail should be left out of the list in all of these cases, whichever source the promotion is loaded from. Entries that have their detail should look as they do now and keep their order.

The screen turns promotion entries into EventProductBean objects and passes them to the gifts adapter. Nearly everything a shopper would recognise, such as goodsName, imgUrl, code and specValue, comes from the entry's promoteSkuDetile. When that is null there is no product to show, yet the present code handles the situation in three different ways and none of them is good.

In the storeBean observer, the "5" and "6" branch creates the bean first, fills it only inside da?.also, and then calls beans.add(bean) regardless. The null check protects the copying but not the adding. Even price and settlerInfoId, which belong to the entry and not to the detail, stay at their defaults because they are assigned in the same block. The dataBean observer has the same flaw in another shape: its ?.let guards the assignments, while the add sits after the block. The type "7" branch checks nothing, so reading brandId from a missing detail throws.

Take a type "5" promotion from storeBean with three entries, A, B and C, where B has a null promoteSkuDetile and a settlerInfoId of "s2". Today the list handed to the adapter holds three beans, and the middle one is an untouched EventProductBean that does not even carry "s2". With the new behaviour it holds two, A followed by C. For type "7" with a first entry lacking its detail and a second one complete, today the loop throws on the first and never reaches the second; afterwards the first is passed over and the second is converted.

I could instead move price and settlerInfoId out of the guarded block, so that B at least keeps its own values. That only makes a blank tile slightly less blank: it would show a price with no name or picture, and it would still have no code to identify the product. I don't see a useful thing for the shopper to do with it, so leaving the entry out is the better answer. Filtering the finished beans afterwards would be worse too, since I would have to guess from default field values which ones were never filled.

For the storeBean branch I take the detail before creating the bean and leave the iteration when it is null. The loop already does that for a null entry, so the rule reads the same way, and the nested also block is no longer needed. For type "7" a single check ahead of the bean is enough. In the dataBean branch the existing let already runs only when there is a detail, so the add simply belongs inside it.

The bean is still filled from the same fields. In particular, types "5" and "6" keep taking price from the entry, while the type "7" comment notes that its price comes from the detail, and I leave that difference alone. I also keep the scope to missing details: a null entry is already skipped for "5" and "6" in storeBean, and the other two loops go on expecting real entries. The comments above the three loops describe the old treatment, so they have to change along with it.

One edge case deserves attention. If every entry of a type "5" or "6" promotion lacks its detail, the list passed to setList becomes empty instead of being a set of blank tiles. Because beans is cleared before each refill, nothing from an earlier emission can linger there. What an empty list then looks like is whatever these types already show for a promotion with no entries, and I don't want to alter that here.

A test should emit a mixed list through each of the three paths and pin down the size and order of the adapter's data, with the incomplete entry placed first, in the middle and last. It should also check that price and settlerInfoId of the complete entries are still their own, and that a type "7" list containing an incomplete entry no longer throws. A list with only incomplete entries should give an empty adapter.

@@ -84,29 +84,26 @@
             // re-render until storeBean emits again.
             if (model.type.value == "5" || model.type.value == "6") {
                 beans.clear()
-                // Null entries are skipped; an entry with a null promoteSkuDetile still adds a
-                // bean, and its price and settlerInfoId keep their defaults because they are
-                // assigned inside the also block.
+                // Null entries and entries with a null promoteSkuDetile are skipped, since without
+                // the detail there is no product to show.
                 bean.promoteSkuList?.forEach {
                     if (it == null) return@forEach
+                    val detile = it.promoteSkuDetile ?: return@forEach
                     val bean = EventProductBean()
-                    val da = it.promoteSkuDetile
                     bean.apply {
-                        da?.also { detile ->
-                            brandId = detile.brandId
-                            skuSn = detile.skuSn
-                            skuCode = detile.code
-                            tagList = detile.tagList
-                            imgUrl = detile.imgUrl
-                            goodsName = detile.goodsName
-                            code = detile.code
-                            specValue = detile.specValue
-                            unit = detile.unit
-                            retailPrice = detile.retailPrice
-                            kucun = detile.kucun
-                            price = it.price
-                            settlerInfoId = it.settlerInfoId
-                        }
+                        brandId = detile.brandId
+                        skuSn = detile.skuSn
+                        skuCode = detile.code
+                        tagList = detile.tagList
+                        imgUrl = detile.imgUrl
+                        goodsName = detile.goodsName
+                        code = detile.code
+                        specValue = detile.specValue
+                        unit = detile.unit
+                        retailPrice = detile.retailPrice
+                        kucun = detile.kucun
+                        price = it.price
+                        settlerInfoId = it.settlerInfoId
                     }
                     beans.add(bean)
                 }
@@ -114,9 +111,11 @@
             }
             if (model.type.value == "7") {
                 beans.clear()
-                // Unlike the branch above, entries and their promoteSkuDetile are read without
-                // null checks, and price comes from the detail instead of the entry.
+                // Entries with a null promoteSkuDetile are skipped here too. Unlike the branch
+                // above, entries themselves are read without a null check, and price comes from
+                // the detail instead of the entry.
                 bean.promoteGiveawayGoodsDetileList?.forEach {
+                    if (it.promoteSkuDetile == null) return@forEach
                     val bean = EventProductBean()
                     bean.apply {
                         brandId = it.promoteSkuDetile.brandId
@@ -271,8 +270,8 @@
 
             if (model.type.value == "5" || model.type.value == "6") {
                 beans.clear()
-                // Here promoteSkuList is read without a null check, and price and settlerInfoId
-                // are set only when the detail exists.
+                // Here promoteSkuList is read without a null check, and a bean is added only when
+                // the entry has its detail.
                 bean.promoteSkuList.forEach {
                     val bean = EventProductBean()
                     it.promoteSkuDetile?.let { ite ->
@@ -291,9 +290,8 @@
                         }
                         bean.price = it.price
                         bean.settlerInfoId = it.settlerInfoId
-                    }
-
-                    beans.add(bean)
+                        beans.add(bean)
+                    }
                 }
                 adapter.setList(beans)
             }
